VideoActivity remembers the playback position only for as long as the same activity instance lives. If the system destroys and recreates the activity, the video starts again from the beginning. A viewer who paused the video and leaves for a moment finds it playing on return, and a finished video comes back positioned at its end. Viewers should find the video as they left it: at the same position, still paused if they paused it, including after the activity is recreated. A finished video should return to its beginning and wait, paused. A first launch should still play automatically from the start.

Today the activity keeps two values between players, resumeWindowIndex and resumePosition. releasePlayer fills them from currentWindowIndex and contentPosition just before it calls release(), and initPlayer passes them to seekTo. That covers a stop and a start of one activity instance, and nothing beyond it.

The first gap is recreation. Both values are plain properties that start at 0, so a new instance of the activity knows nothing about what the old one stored. When the system recreates the activity after a configuration change or after the process was killed in the background, initPlayer seeks to window 0 at position 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a killed process leads to the same loss in any case.

The second gap is the play or pause choice. initPlayer sets playWhenReady to true every time, and releasePlayer does not store what the old player had. The position survives a stop, yet the viewer's decision to pause does not. Someone who pauses, switches to another app and comes back is met by sound that they had deliberately stopped.

The third gap is the end of the video. When the player has reached STATE_ENDED, contentPosition is at or near the duration, and releasePlayer stores it like any other position. The next player seeks there with playWhenReady true, so it probably reports the end again almost at once. Once the position also survives recreation, this would become more noticeable, because a recreated activity would land on the end as well instead of starting over. It therefore belongs to the same piece of work.

Take a viewer who pauses at 95000 ms in window 0 and goes to the home screen. At present the stored pair is 0 and 95000, and on return the player seeks to 95000 ms and starts playing. If the activity was recreated in the meantime, the pair is 0 and 0, so the video plays from the beginning. With the new code the stored values are window 0, position 95000 and playWhenReady false, and both routes lead to a player that waits at 95000 ms.

Take also a video of 180000 ms that has played to its end. At present a stop stores a position of about 180000, and the next player seeks there. With the new code the captured state is window 0, position 0 and playWhenReady false, so the viewer comes back to the start of the video and can play it again when they want to.

The three values always travel together: they are read from one player, applied to the next one, and written to or read from a Bundle. I could add a third loose property beside the existing two, but then every one of those steps would have to repeat all three names. A small private class, ResumePoint, keeps them together and also holds the Bundle keys, so writing and reading stay next to each other. Its default values describe a first launch: window 0, position 0 and playWhenReady true.

The view model is the other obvious home for this state, since it survives a configuration change. I decide against it because a plain view model does not survive the death of the process, and that is exactly the case where a viewer returns after a longer break. The saved instance state covers both situations, and an Int, a Long and a Boolean are tiny. Storing the position permanently per URL would go further than what is wanted, because opening a video afresh should still begin at the start.

The timing of onSaveInstanceState needs care. Before API 28 the system calls it before onStop, and from API 28 on it calls it after onStop. So the player may still be alive when the state is saved, or it may already have been released. If it is alive, the resumePoint property may be out of date, and the values have to come from the player itself. If it is null, releasePlayer has already stored the latest values in resumePoint. onSaveInstanceState therefore checks for a live player first and falls back to the property.

Because two callers now need the same reading of the player, it moves into one function, captureResumePoint. releasePlayer still reads before release(), as the existing comment there demands. The check for STATE_ENDED lives in that function too, so a stop and a recreation cannot disagree about a finished video.

Restoring happens in onCreate, beside the creation of the data source factory. onCreate finishes before onStart and onResume, so resumePoint is in place before either callback can build a player. On a first launch savedInstanceState is null and the defaults stay, which gives the automatic start from position 0 that exists today. If the Bundle exists but holds none of the three keys, the getters fall back to those same defaults.

In initPlayer only the sources of the values change. The media source is still prepared first, then playWhenReady is set, then the player seeks. If the viewer leaves before the video has loaded, the player should report the position it was last told to seek to, so leaving twice in quick succession should not lose the earlier position. That relies on how the player handles a pending seek, and it is worth confirming by hand.

Closing the video needs no extra work. onCloseClick calls finish(), and the system does not keep instance state for an activity that finishes that way, so the next launch begins with the defaults. The Bundle keys are private to the activity, and nothing that callers pass in the intent changes. The file's header comment and the comment on the stored values describe the old scope of the position, so both have to be brought up to date.

A test should pin down four cases. A paused video at a known position should come back paused at that position after a stop and start, and also after the activity is recreated. A playing video should continue to play from its position in both situations. A finished video should come back at position 0 without playing. A launch without saved state should play from position 0. Running the recreation case on one release below API 28 and one at or above it would cover both orders of onStop and onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Plays a video in an ExoPlayer view while the shared audio player is paused. onCreate reads the
  * URL and builds one data source factory. Lifecycle callbacks call initPlayer and releasePlayer in
  * matched pairs, guarded by whether player is null. initPlayer chooses a media source by content
- * type, and releasePlayer stores the playback position so the next initPlayer resumes from there.
+ * type, and releasePlayer stores a ResumePoint so the next initPlayer continues from there, paused
+ * if the viewer had paused. The ResumePoint is also written to the saved instance state, so it
+ * survives when the system recreates the activity.
  * Player state changes drive the view model's isLoading flag, and the close action finishes the
  * activity.
  */
@@ -45,11 +47,11 @@
     private var player: SimpleExoPlayer? = null
     private var userAgent: String? = null
     /**
-     * releasePlayer writes these and initPlayer seeks to them, so playback resumes after a stop;
-     * both start at 0.
-     */
-    private var resumeWindowIndex: Int = 0
-    private var resumePosition: Long = 0
+     * releasePlayer writes this and initPlayer applies it, so playback resumes after a stop.
+     * onCreate replaces it with the saved one when the activity is recreated; otherwise it starts
+     * at the beginning of the video with playback on.
+     */
+    private var resumePoint: ResumePoint = ResumePoint()
 
     private var videoUrl: String? = null
 
@@ -81,6 +83,11 @@
         userAgent = Util.getUserAgent(this, getString(R.string.app_name))
         dataSourceFactory = DefaultDataSourceFactory(this, userAgent!!)
 
+        // On a first launch there is no saved state, and the default ResumePoint stays in place.
+        if (savedInstanceState != null) {
+            resumePoint = ResumePoint.readFrom(savedInstanceState)
+        }
+
         // The shared audio player is paused so it does not play over the video.
         MediaPlayer.instance.pause()
     }
@@ -97,10 +104,12 @@
         // No source is prepared for smooth streaming or when the factory is null, so the player
         // stays idle.
         buildMediaSource(uri)?.let { player?.prepare(it) }
-        player?.playWhenReady = true
-        // Seeking uses the position stored by the last releasePlayer, or window 0 at position 0
-        // the first time.
-        player?.seekTo(resumeWindowIndex, resumePosition)
+        // Playback starts by itself the first time, but a video that the viewer paused stays
+        // paused.
+        player?.playWhenReady = resumePoint.playWhenReady
+        // Seeking uses the position stored by the last releasePlayer or restored in onCreate, or
+        // window 0 at position 0 the first time.
+        player?.seekTo(resumePoint.windowIndex, resumePoint.position)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource? {
@@ -180,6 +189,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs before onStop, so the player may still exist and resumePoint may
+        // be out of date. From API 28 on it runs after onStop, when releasePlayer has already
+        // stored the latest values.
+        val player = player
+        val currentPoint = if (player != null) {
+            captureResumePoint(player)
+        } else {
+            resumePoint
+        }
+        currentPoint.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If onStop or onPause already released the player, player is null and this call does
@@ -191,15 +214,30 @@
         val player = player
         if (player != null) {
             logDebug("EXAMPLE_CORP", "releasePlayer")
-            // Position is read before release(), while the player still holds it.
-            resumeWindowIndex = player.currentWindowIndex
-            resumePosition = player.contentPosition
+            // The resume point is read before release(), while the player still holds it.
+            resumePoint = captureResumePoint(player)
             player.removeListener(this)
             player.release()
             this.player = null
             // The view is detached so it does not keep a reference to the released player.
             binding.exoPlayerView.player = null
         }
+    }
+
+    /**
+     * Reads from a live player where the next player has to continue.
+     */
+    private fun captureResumePoint(player: Player): ResumePoint {
+        // Seeking to the end of a finished video would only end it again, so it goes back to the
+        // beginning and waits there for the viewer.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return ResumePoint(playWhenReady = false)
+        }
+        return ResumePoint(
+            windowIndex = player.currentWindowIndex,
+            position = player.contentPosition,
+            playWhenReady = player.playWhenReady
+        )
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -223,4 +261,38 @@
         // Finishing runs onPause, onStop and onDestroy, which release the player.
         finish()
     }
+
+    /**
+     * The place in the video where playback continues, and whether it continues by itself. The
+     * defaults describe a first launch.
+     */
+    private class ResumePoint(
+        val windowIndex: Int = 0,
+        val position: Long = 0,
+        val playWhenReady: Boolean = true
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val STATE_WINDOW_INDEX = "STATE_VIDEO_WINDOW_INDEX"
+            private const val STATE_POSITION = "STATE_VIDEO_POSITION"
+            private const val STATE_PLAY_WHEN_READY = "STATE_VIDEO_PLAY_WHEN_READY"
+
+            /**
+             * Reads what writeTo stored; a missing value falls back to that of a first launch.
+             */
+            fun readFrom(savedState: Bundle): ResumePoint {
+                return ResumePoint(
+                    windowIndex = savedState.getInt(STATE_WINDOW_INDEX, 0),
+                    position = savedState.getLong(STATE_POSITION, 0),
+                    playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
 }
